The shop product list learns the total item count from the first page but never uses it. The "no more data" state is only reached after an extra request comes back empty, so the user always pulls once more for nothing. Once everything announced by the server is shown, the list should say there is nothing more, without that extra round trip.

The first-page branch of onSuccess stores `total` from the response, and nothing ever reads it. That branch always calls `refresh.setNoMoreData(false)`. The later-page branch appends items and sets the flag to true only when a page arrives empty. So the end of the list is found only by asking for a page past the last one. With a small page size such as the default `pageNumber` of 3, that wasted request and its loading spinner happen on nearly every shop.

I want to use the server's total to decide this up front. To do that I need to know how many products have actually been loaded. I could ask the adapter for its item count. That count probably includes the empty view or other non-product rows, and the adapter does not exist before the first response. So I keep my own counter instead. It is set to the first page's size when a non-empty first page replaces the list, and it grows by the page size whenever a later page is appended. A small helper compares it with `total`. The first-page branch passes that helper's answer to `setNoMoreData` instead of a hard-coded false. The later-page branch sets the flag to true as soon as the helper says everything is in.

A total of 0 has to mean "unknown", not "nothing to load". Otherwise any response without a total would disable loading more after the first page, so the helper requires `total > 0`. In that case the old behaviour remains: an empty later page still ends the list. If a refresh comes back empty after data has already loaded, the old list stays on screen. I leave both the counter and `total` untouched, so they still describe what is shown. If a later page somehow arrives before any first page, the counter starts at 0 and simply adds that page's size. This matches the adapter being built from those same items.

Take a shop with a total of 5 and a page size of 3. Today the first page of 3 leaves loading more enabled. The second page appends 2 and still leaves it enabled. A third request returns an empty page and only then sets no-more-data. With the counter, the first page gives 3 of 5, so the flag is false. The second page brings the count to 5 of 5, so the flag turns true right there and no third request happens. For a shop whose total is exactly 3, the first page now sets no-more-data immediately instead of clearing it.

The error callbacks keep their behaviour: a server code of 200 still ends the list. The height report and `getAdapterCount` are untouched, so the enterprise view gets the same values. A test should cover three cases. In the first, a first page whose size equals the total leaves no-more-data set. In the second, an append that reaches the total sets it. In the third, a response with a total of 0 keeps the old behaviour, where only an empty page ends the list.

@@ -46,6 +46,10 @@
      */
     public int pageNumber = 3;
     private int total = 0;
+    /**
+     * Number of products received so far, compared with total to tell when everything is loaded.
+     */
+    private int loadedCount = 0;
 
 
     @Override
@@ -90,34 +94,47 @@
 
     public void onSuccess(BaseResponse o, String seq) {
         hideRefresh();
-        // A first-page response replaces the data and clears the no-more-data flag so loading more
-        // works again. An empty first page shows an empty list only if nothing has loaded yet.
+        // A first-page response replaces the data and sets the no-more-data flag from the total,
+        // so loading more works again unless everything already fits on this page. An empty first
+        // page shows an empty list only if nothing has loaded yet.
         if (o.getTag() == 100) {
             ProjectProductListBean mProjectProductListBean = (ProjectProductListBean) o;
             if (mProjectProductListBean != null && mProjectProductListBean.data != null && mProjectProductListBean.data.sbList != null && mProjectProductListBean.data.sbList.size() > 0) {
                 setMachiAdapter(mProjectProductListBean.data.sbList, false);
                 isFirstLoad = false;
                 total = mProjectProductListBean.data.getTotal();
+                loadedCount = mProjectProductListBean.data.sbList.size();
             } else {
                 if (isFirstLoad) {
                     setMachiAdapter(new ArrayList<>(), false);
                 }
             }
-            refresh.setNoMoreData(false);
+            refresh.setNoMoreData(isAllLoaded());
 
         } else {
             PrintUtilsJava.pringtLog("ProjectProductListBean------------200");
-            // Any other tag is a later page. Its items are appended, or an empty page marks the
-            // end of the data.
+            // Any other tag is a later page. Its items are appended, and reaching the total or
+            // receiving an empty page marks the end of the data.
             ProjectProductListBean mProjectProductListBean = (ProjectProductListBean) o;
             if (mProjectProductListBean != null && mProjectProductListBean.data != null && mProjectProductListBean.data.sbList != null && mProjectProductListBean.data.sbList.size() > 0) {
                 setMachiAdapter(mProjectProductListBean.data.sbList, true);
                 isFirstLoad = false;
+                loadedCount += mProjectProductListBean.data.sbList.size();
+                if (isAllLoaded()) {
+                    refresh.setNoMoreData(true);
+                }
             } else {
                 refresh.setNoMoreData(true);
             }
         }
 
+    }
+
+    /**
+     * True once the loaded products reach the server's total. A total of 0 counts as unknown.
+     */
+    private boolean isAllLoaded() {
+        return total > 0 && loadedCount >= total;
     }
 
     @Override
